Program rows look broken when the backend sends blank values instead of nulls. A preview that is an empty or whitespace-only string counts as present, so it goes to the image loader as if it were a real address. A description made only of whitespace, or missing altogether, still shows as an empty line in the row. Titles keep any stray leading or trailing spaces. Blank values should behave like missing ones: the placeholder image appears directly, and the description disappears from the row. Recycled rows must show the description again when the next program has one.

Today `bind` guards against null and nothing else. For the title and the description it swaps null for "" and passes any other value to `setText` unchanged. For the preview it calls `RFImageLoader.displayImage` whenever `program.getPreview()` is not null, and it falls back to `setImageResource(R.drawable.nofoto_asociacion)` only for null. Feeds often encode "nothing" as an empty string or a few spaces rather than a missing field, and none of these checks catches that case.

Take a program whose preview is "". The check `program.getPreview()!= null` is true, so the loader receives "" as the image address. What the loader does with that depends on the loader. At best it shows the placeholder from `RFDisplayImageOptions` after a failed request. At worst it keeps whatever the recycled `ImageView` held until the failure arrives. A preview of "   " goes down the same path. Neither value can ever be a usable image, so the row should take the direct placeholder branch the code already has for null.

The description has a related problem. With "   ", or with null turned into "", the `TextView` still sits in the row. An empty `TextView` with wrapped height generally still takes up a line, so the card shows a gap under the title. The sensible behaviour is to hide the description view when there is no text. Because the holder is reused, the visibility has to be set on every call, not only when hiding. Otherwise a row that hid its description for one program would stay hidden for the next. The header comment already promises that every field is set on every call, and visibility has to follow that rule as well.

I want one normalisation step shared by all three values: trim, and map null to "". A small private static helper, `trimToEmpty`, does exactly that. After it, "blank" simply means "empty", and each field checks `isEmpty()`. I prefer plain `String.trim()` to pulling in `TextUtils`. The file uses no helper of that kind yet, and the semantics I want, which include whitespace-only values, are not what `TextUtils.isEmpty` gives. Keeping the helper inside the holder also avoids guessing at utilities elsewhere in the app.

For the title I keep showing the view and only pass the trimmed text. Every program is expected to have a title, and hiding it would leave a card with just an image, which is a layout decision beyond this fix. Trimming the title does change what users see for titles padded with spaces: "  Tertulia  " becomes "Tertulia". I consider that part of the same cleanup, because the padding never carries meaning in a single-line heading.

For the preview, the trimmed string is what gets passed to the loader. A value such as " https-ish-path " reaches the loader without its stray spaces. The branch condition becomes `!preview.isEmpty()`. `getPreview()` is probably a String, since it goes straight into `displayImage` next to the context and the target view. That still has to be checked, because the helper takes a String. The `else` branch stays exactly as it is. The placeholder drawable and the options passed to the loader do not change.

Here are two concrete cases. For a program with title "  Tertulia  ", description "   " and preview "", the present lines show "  Tertulia  ", put "   " into a visible description, and call the loader with "". The new lines show "Tertulia", hide the description view with `View.GONE`, and set `nofoto_asociacion` directly without touching the loader. If that same holder is then bound to a program with description "Weekly show" and a real preview, the new lines set the description back to `View.VISIBLE` with "Weekly show" and load the trimmed preview. Without the unconditional visibility call, the row would wrongly keep its description hidden.

Other changes follow from this. `View` must be imported for the visibility constants. The comments inside `bind` describe null handling and must now speak of missing or blank values. The header comment should mention that a blank description hides its view and that a blank preview shows the placeholder. The click listener is untouched. It still captures the program bound last and still ignores taps when the listener is null. The delegate constructs the holder with `new ProgramsViewHolder(parent, listener)` and calls `holder.bind(item)`, and both keep working unchanged because no public signature moves.

There are a few edge cases. A description containing inner line breaks but no outer whitespace is left intact, because `trim` only strips the ends. Non-breaking spaces are not removed by `trim`, so a description made only of those would stay visible. I accept that rather than adding a broader whitespace test the rest of the app does not use. Null and blank now behave the same everywhere, which is the point of the change.

A test for this holder should bind a `Program` with blank description and preview and assert that the description view is `GONE` and the image view shows the placeholder drawable. It should then rebind the same holder with a non-blank description and assert that the view is `VISIBLE` and shows the text. A third case should check that a padded title appears trimmed, and that a null title still yields "" rather than a crash.

@@ -2,11 +2,13 @@
  * Displays one program as a row with a title, a description and a preview image, and reports a tap
  * on the row to a selection listener. The holder is built from the podcasts_item layout against
  * its parent and keeps the parent's context for image loading. bind runs again each time the
- * holder is reused for another item, so every field is set on every call.
+ * holder is reused for another item, so every field is set on every call. Blank values count as
+ * missing: a blank description hides its view, and a blank preview shows the placeholder.
  */
 package com.velsaza.app.rtv.programs.adapter.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,20 +63,25 @@
         // here.
         Program program = (Program) item;
 
-        // A null title or description becomes an empty string, so a reused row never keeps text
-        // from the previous item.
-        String title = program.getTitle() != null ? program.getTitle() : "";
+        // A missing or blank title becomes an empty string, so a reused row never keeps text
+        // from the previous item. Surrounding whitespace is not shown.
+        String title = trimToEmpty(program.getTitle());
         betistvTvTitle.setText(title);
 
-        String description = program.getDescription() != null ? program.getDescription() : "";
+        // A missing or blank description hides its view instead of leaving an empty line in the
+        // row. The visibility is set on every call, because a reused row may have hidden it for
+        // the previous item.
+        String description = trimToEmpty(program.getDescription());
         betistvTvDescription.setText(description);
+        betistvTvDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Without a preview, the placeholder drawable is set directly. With a preview, the same
-        // drawable is passed in the loader's options.
-        if(program.getPreview()!= null)
+        // Without a usable preview (missing or blank), the placeholder drawable is set directly.
+        // With a preview, the same drawable is passed in the loader's options.
+        String preview = trimToEmpty(program.getPreview());
+        if(!preview.isEmpty())
         new RFImageLoader()
                 .displayImage(
-                        context, program.getPreview(),
+                        context, preview,
                         betistvIvImage, new RFDisplayImageOptions(R.drawable.nofoto_asociacion));
         else
             betistvIvImage.setImageResource(R.drawable.nofoto_asociacion);
@@ -86,4 +93,10 @@
                 listener.onProgramSelected(program);
         });
     }
+
+    // Returns the value without surrounding whitespace, or an empty string when it is null, so
+    // null and blank values are treated the same way.
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
